Every speaker volume update re-runs the picture-in-picture view's whole update, even when nobody is audible, the current speaker is still talking, or the call is one-to-one and volumes do not choose the tile. Volume updates arrive throughout a call, so this is wasted main-thread work. They should trigger a view update only when a group call has a different speaker to show. Which participant is chosen must not change.

`observeSpeakerVolumes` calls `updateView` for every emission of `speakerVolumes`. Volumes probably change many times a second while people talk, which makes this the busiest of the three collectors. Yet inside `updateView` the volumes are read only in the group branch, where they can do just one thing: move `currentUserId` to the first user whose volume is above 10. If that user is already in `currentUserId`, or nobody is above 10, the pass ends without a switch. In a one-to-one call the group branch is not entered at all.

The collector can answer the deciding question itself before it calls `updateView`: is there an active speaker, does that id differ from `currentUserId`, and is this a group call? I put the two id checks first because they are cheap and usually settle the matter, so the active call is read only when a switch is possible. The speaker lookup and the group condition each move into a small private helper that `updateView` uses as well, so the collector and the view cannot drift apart on the threshold or on what counts as a group call. Putting `distinctUntilChanged` on the volume flow would not help as much, because almost any change in a level produces a different map.

Take a group call with `currentUserId` equal to "bob" and volumes of alice 4 and bob 35, in that order. Today `updateView` runs, passes over alice, finds bob, sees that he is already chosen and breaks out of the loop. With the check in place, `findActiveSpeaker` returns "bob", the comparison with `currentUserId` fails and `updateView` is not called. If alice rises to 22, both versions pick her, because she comes first in iteration order, and both call `showVideo`. A volume of exactly 10 still does not count.

The first pass needs some care. When `currentUserId` is still empty and somebody is above 10, the collector calls `updateView`, which starts on self and then moves to the speaker, as it does now. When nobody is above 10, a volume emission no longer makes that initial choice; it is left to the initial refresh and to the active call and self info collectors, which still re-run `updateView`. `PipStartLambda` also launches all three observers together, so that path keeps the other two triggers. The header comment says that each emission re-runs `updateView`, so it has to describe the exception for volumes.

A test should pin down that a group call switches to the first user above 10, that a level of 10 does not switch, and that repeated volumes from the current speaker cause no view update. It should also cover a one-to-one call in which self is loud, where the tile must stay put. Anything `updateView` logs will probably appear less often during a call, which I consider part of the gain.

@@ -2,7 +2,8 @@
  * Shows one call participant's tile, with a call-duration label over it, in a small
  * picture-in-picture view, and chooses that participant from CallStore.shared state. When
  * attached, it refreshes once and then starts three collectors on the main thread: active call,
- * self info and speaker volumes. Each emission re-runs updateView, and active-call emissions also
+ * self info and speaker volumes. Each emission re-runs updateView, except that speaker volumes do
+ * so only when a group call has a different speaker to show; active-call emissions also
  * run updateDuration. The shared currentUserId decides which participant is shown, and showVideo
  * rebuilds the tile only when that id changes. Avatars and icons passed to the setters are cached
  * so that tiles built later get them too.
@@ -116,10 +117,25 @@
 
     internal suspend fun observeSpeakerVolumes() {
         val callStore = CallStore.shared
+        // Volumes arrive constantly but can only move the tile to another speaker in a group call,
+        // so every other emission is skipped.
         callStore.observerState.speakerVolumes.collect { speakerVolumes ->
-            updateView()
-        }
-    }
+            val activeSpeaker = findActiveSpeaker()
+            if (activeSpeaker != null && activeSpeaker != currentUserId && isGroupCall()) {
+                updateView()
+            }
+        }
+    }
+
+    /**
+     * First user in the volume map's iteration order whose volume is above 10, or null.
+     */
+    private fun findActiveSpeaker(): String? =
+        CallStore.shared.observerState.speakerVolumes.value.entries.firstOrNull { it.value.toInt() > 10 }?.key
+
+    private fun isGroupCall(): Boolean =
+        CallStore.shared.observerState.activeCall.value.inviteeIds.size > 1 ||
+                (ActiveCallValueHelper.getActiveCallValue(CallStore) as CallInfo).chatGroupId.isNotEmpty()
 
     /**
      * Detaches the old tile from any parent and empties it, leaving videoView null so the next
@@ -213,25 +229,17 @@
         }
 
         // Group branch: more than one invitee, or a non-empty chat group id.
-        if (callStore.observerState.activeCall.value.inviteeIds.size > 1 ||
-            (ActiveCallValueHelper.getActiveCallValue(CallStore) as CallInfo).chatGroupId.isNotEmpty()
-        ) {
+        if (isGroupCall()) {
             val selfInfo = callStore.observerState.selfInfo.value
-            // On the first pass the tile starts on self; after that, the first user in the volume
-            // map's iteration order whose volume is above 10 takes over, and the loop stops there.
+            // On the first pass the tile starts on self; after that, the active speaker takes over.
             if (currentUserId == "") {
                 currentUserId = selfInfo.id
                 showVideo()
             }
-            val speakerVolumes = callStore.observerState.speakerVolumes.value
-            for ((userId, volume) in speakerVolumes) {
-                if (volume.toInt() > 10) {
-                    if (userId != currentUserId) {
-                        currentUserId = userId
-                        showVideo()
-                    }
-                    break
-                }
+            val activeSpeaker = findActiveSpeaker()
+            if (activeSpeaker != null && activeSpeaker != currentUserId) {
+                currentUserId = activeSpeaker
+                showVideo()
             }
         } else {
             // One-to-one branch: the remote user is the first invitee, or the inviter when self is
